The content screen's creation step does everything in one long run. It reads the extras, builds the request address, sets up the web view, appends the user and token, and wires the title bar buttons. The address is assembled by repeatedly reassigning the shared `url` field, the same field that later tracks followed links and feeds the share board. That makes it hard to see which value is shared and which is only requested.

Please split this into clearly named steps and make the credential-free share address obviously distinct from the credentialed request. Nothing a user or caller sees should change: same address, same parameters, same order, same share link.

Right now onCreate carries the whole screen. After setting the layout it pulls cid, title, imgUrl and the "service" flag out of the intent. It computes a device string from the UUID. It then grows the `url` field one piece at a time, through an assignment of the base address and five `url = url + ...` statements: page path, device, the optional school, cid, and sign. After that it configures the WebView, loads `url` with the user id and token glued on, and finally hooks the share and back buttons.

The weakness is that `url` is a long-lived field that doubles as scratch space. While onCreate runs, the field holds a series of half-built addresses. Only at the end does it hold the address that the WebViewClient overwrites on every followed link and that postShare hands to CustomShareBoard. Anyone reading the method has to trace every assignment to confirm that the share link never gets the user and token. The only thing stopping that is that the credential suffix is written inline inside the `wb.loadUrl(...)` argument and never assigned back.

I want onCreate to read as a short list of steps: read the extras, build the content address, set up the web view, set up the title bar. The address should come out of a method that returns a finished string, so the field is assigned exactly once during creation. The user/token suffix should live in its own small method that takes an address and returns a new string. Its name and comment then state the rule that the credentials go with the page request only.

For building the address I use a local StringBuilder inside the new method instead of the repeated field concatenation. The appended pieces stay in the same order: "html/html.content.php", "?device=", the school when flagStr is not "5", "&cid=", then "&sign=" with the same MD5 substring over the same salted device string. The builder starts from the stored "baseurl" read through Utils.getString exactly as before. Appending Const.schoolid and cid to a StringBuilder produces the same text as string concatenation, including the literal "null" if either were null, so the resulting string is byte for byte the same.

I could instead keep the field reassignments and just move them into a helper. But then the helper would still mutate shared state as a side effect, which is exactly what makes the current code awkward to follow. I also consider folding the credentials into the build method behind a boolean. I reject that because it would invite a future call that accidentally shares a credentialed link. Two methods with one job each keep that boundary visible.

To keep the change tight I split onCreate where it already falls into sections, rather than moving the WebView and button lines around. The statements that set up `wb` stay as they are and become the body of an initWebView method. Its last statement becomes `wb.loadUrl(withCredentials(url))`. The mShareIv and btn_back lines become the body of initTitleBar, closed by what used to be onCreate's closing brace. The call order in the new onCreate matches the old statement order: extras, address, web view, then buttons. So the layout is set before any findViewById, and the page load still starts before the buttons are wired.

The comment about the "service" extra says a null value "throws at the equals check below". Once extras are read in their own method, that check is no longer below it. I reword the comment to say it throws when the content address is built. I keep the behaviour itself. A missing "service" extra still throws a NullPointerException at `flagStr.equals("5")`, now inside buildContentUrl. Both adapters that start this activity build their own intents, and I am not changing what they must pass. The `flagStr` field keeps its "0" initializer, which is still overwritten immediately, as today.

One subtle point is the device string. It is computed once in onCreate from `Utils.getUUID(this).substring(8, 24)` and passed into buildContentUrl, where it feeds both the "device" parameter and the sign input. That keeps a single computation shared by both uses, as the old local variable did. The shouldOverrideUrlLoading override is untouched. Followed links still load without credentials and still replace `url`, so postShare keeps getting the last followed link or the first page.

Take a concrete case: stored baseurl P, device string d, cid "12", service "5". The old code leaves `url` equal to P followed by "html/html.content.php?device=d&cid=12&sign=" and the sixteen-character MD5 slice. It then loads that string plus "&user=" with the stored userid and "&token=" with the stored token. The new code returns the identical string from buildContentUrl, assigns it to `url` once, and loads withCredentials of it, which produces the same suffix. With service "1" instead, both versions insert "&school=" plus Const.schoolid between the device and cid parameters.

Nothing outside the class changes. No public or protected member is renamed. The new methods are private. Intent keys, preference keys, the query parameter names and their order stay as they are, so the server sees the same request. The class header comment still describes what happens, so it needs no change.

A test should start the activity with fixed extras and stored preferences, once with service "5" and once with another value. It should check the share address that postShare would pass: the school parameter is present or absent accordingly, and no "user" or "token" parameter appears. It should also check that the URL the WebView first loads equals that address plus the user and token suffix. A further case should confirm that a missing "service" extra still fails the way it does today.

@@ -37,22 +37,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		url = buildContentUrl(Utils.getUUID(this).substring(8, 24));
+		initWebView();
+		initTitleBar();
+	}
+
+	/**
+	 * Reads cid, title, imgUrl and the "service" flag from the starting intent.
+	 */
+	private void readExtras(Intent intent) {
 		cid = intent.getStringExtra("cid");
 		title = intent.getStringExtra("title");
 		imgUrl = intent.getStringExtra("imgUrl");
-		// The caller must pass "service", since a null value throws at the equals check below.
+		// The caller must pass "service", since a null value throws at the equals check when the
+		// content address is built.
 		flagStr=intent.getStringExtra("service");
-		String device = Utils.getUUID(this).substring(8, 24);
-		url = Utils.getString(InfoActivity.this, "baseurl", "");
-		url = url + "html/html.content.php";
-		url = url + "?device=" + device;
+	}
+
+	/**
+	 * Builds the content address for cid without user and token, as kept in url for sharing.
+	 */
+	private String buildContentUrl(String device) {
+		StringBuilder sb = new StringBuilder(Utils.getString(InfoActivity.this, "baseurl", ""));
+		sb.append("html/html.content.php");
+		sb.append("?device=").append(device);
 		// For service "5" the school parameter is left out.
 		if(!flagStr.equals("5")){
-			url = url + "&school=" + Const.schoolid;
+			sb.append("&school=").append(Const.schoolid);
 		}
-		url = url + "&cid=" + cid;
-		url = url + "&sign="+MD5Calculator.calculateMD5("YOUR_SIGN_SALT"+device).substring(8, 24);
+		sb.append("&cid=").append(cid);
+		sb.append("&sign=").append(MD5Calculator.calculateMD5("YOUR_SIGN_SALT"+device).substring(8, 24));
+		return sb.toString();
+	}
+
+	/**
+	 * Sets up the WebView so followed links replace url, then loads the first page.
+	 */
+	private void initWebView() {
 		wb = (WebView) findViewById(R.id.wv);
 		wb.getSettings().setJavaScriptEnabled(true);
 		wb.requestFocus();
@@ -65,7 +87,13 @@
 			}
 		});		
 		// The user and token go with the page request only, not into the shared link.
-		wb.loadUrl(url + "&user="+Utils.getString(this, "userid", "") + "&token="+Utils.getString(this, "token", ""));
+		wb.loadUrl(withCredentials(url));
+	}
+
+	/**
+	 * Hooks the share and back buttons of the title bar to onClick.
+	 */
+	private void initTitleBar() {
 		
 		mShareIv = (ImageView) findViewById(R.id.btn_main_right);
 		mShareIv.setOnClickListener(this);
@@ -90,6 +118,14 @@
 	}
 
 
+	/**
+	 * Appends the stored user and token to an address for the page request only; the result is
+	 * never kept in url, so the shared link stays without them.
+	 */
+	private String withCredentials(String address) {
+		return address + "&user="+Utils.getString(this, "userid", "") + "&token="+Utils.getString(this, "token", "");
+	}
+
 	/*
 	 * 分享第三方应用
 	 */
